When a job ends up aborted it stays that way until someone notices and resumes it by hand. Nothing on the client tries again, even when the cause was probably a short network or server hiccup. Aborted jobs should be resubmitted automatically a limited number of times, with a growing pause between attempts. Users tune this with two settings: `jobManager.abortRetryTimes`, where 0 turns retry off, and `jobManager.abortRetryDelaySeconds`. A pause, cancel, resume, purge or site switch must stop any retry that is still waiting, so a retry never revives a job the user has already dealt with.

Today `internalAbortJob` is the dead end of a job's life. It sets the status to ABORTED, stamps the end time, drops the job from `runningJobs` and `scheduledJobs`, and writes the row. Its own comment notes that if the job is later resubmitted, resubmit resets its ABORTED tasks to TO_BEGIN. So the machinery to restart an aborted job already exists. The only trigger is `resume`, which calls `resubmit(job)` once `canResume` allows it. Every abort, including transient ones that would succeed a minute later, therefore waits for a person. The hook is probably called from the runner when a transfer fails, so it is the natural place to decide whether the job gets another chance.

I want the retry to stay inside the manager, next to the other lifecycle hooks. I do not want the runner looping internally. A runner-side loop would hold a worker thread while it sleeps, would not show the ABORTED state in the database between attempts, and could not be stopped cleanly by a user cancel. Going back through `resubmit` means a retried job passes the same duplicate guard, the same status reset, the same job-row write and the same queueing as a manual resume. That includes the ABORTED-task reset the old comment already describes.

The retry needs two pieces of state per job. The first is how many automatic retries it has used, kept in `retryAttempts`. The second is which retry is currently waiting, kept in `pendingRetries` as a small holder with the job and its `ScheduledFuture`. Both are keyed by job id in `ConcurrentHashMap`s, like the existing registries. The waits run on their own single-thread `jobRetry` scheduler, created in init next to `jobClean`. I do not reuse `jobClean` because a purge of many jobs with file deletions and a vacuum could sit on that one thread and delay every retry behind it.

A schedule entry must not outlive the user's decision, and I will not rely on `Future.cancel` alone. The entry in `pendingRetries` is the real permission to run. When the retry fires, `runRetry` first does `pendingRetries.remove(jobId, pending)`, and if that fails because the entry was cleared or replaced, it does nothing. `clearRetry` removes both the count and the pending entry and cancels the future as a courtesy. A retry that is already past its delay, or whose future was not yet assigned, therefore still cannot act once it has been cleared. The holder's `future` field is volatile because it is assigned after `schedule` returns, possibly after the task has already started on the retry thread.

Even a retry that owns its entry checks the job again. It reloads the job with `getJob(jobId, true)`, the same call `resume` uses. That probably returns the stored row with its tasks for a job that has left the registry, and the live object for one that is scheduled. The retry resubmits only when the result is non-null and its status is still ABORTED. A job that was purged, canceled, paused, or already scheduled again therefore stays as it is, even if some path forgot to clear its entry. Reloading from the database instead of reusing the object the runner aborted also matches what a manual resume hands to `resubmit`.

The retry is cleared in these places. `internalFinishJob` clears it after its row write, so a job that succeeds on a retry starts with a fresh budget next time. `internalCancelJob` and `internalPauseJob` clear it right after they drop the job from the maps. `resume` clears it just before `resubmit`. A user's explicit resume earns a fresh budget, and no older retry may fire later and restart a job that has finished in the meantime. `purge(long[])` clears each id as it logs "clear job". That happens before the rows go, so a rollback leaves the job simply aborted with no retry, which the user can still resume.

`unloadLastScheduleJobs` needs extra care. It only walks `getScheduledJobs(true)`, and a job with a waiting retry is not in the registry. So at the top of the method I walk `pendingRetries` and clear every entry whose job has the given site id. Otherwise a retry would resubmit a job for a site the client has just switched away from. These dropped retries do not add to the returned count, which still counts only jobs of the site taken from `getScheduledJobs`. The site comparison uses `getSiteId() == siteId`, the same form the method already uses.

For the budget, `scheduleRetry` increments the count with `merge(jobId, 1, Integer::sum)` and treats the result as the attempt number. With `abortRetryTimes` at 3, the first, second and third aborts each schedule a retry. The fourth abort finds attempt 4 greater than 3, removes the count, logs that it is giving up, and leaves the job ABORTED exactly as today. Removing the count there means a later manual resume does not inherit an exhausted budget, although `resume` clears it anyway.

The delay starts at `abortRetryDelaySeconds` and doubles with each attempt. The shift is bounded at 16 so that a very large retry count cannot push `1L << n` past the width of a long. The result is capped at `MAX_RETRY_DELAY_SECONDS`, 3600. Negative settings are treated as zero. With the default 30 seconds, attempts 1, 2 and 3 wait 30, 60 and 120 seconds. With a base of 600, the fourth attempt would be 4800 and gets capped to 3600. With `abortRetryTimes` at 0, `scheduleRetry` returns at once and no counts are kept.

For example, a job with id 42 aborts for the first time. Under the present lines it stays ABORTED until someone resumes it. Under the new lines, 30 seconds later `runRetry` reloads job 42. If it is still ABORTED, `resubmit` resets its task states and queues a new `JobRunner`. If the user cancels job 42 during those 30 seconds, `internalCancelJob` clears the entry. The scheduled run then finds nothing to remove and returns, and even without that the status check would see CANCELED.

Both settings get defaults in their `@Value` placeholders, 3 retries and 30 seconds, because existing configuration files do not define them. `jobClearDays` keeps its form without a default. The defaults mean aborted jobs now do come back on their own, which is the point of the change. Anyone who wants the old behaviour sets the count to 0.

Shutdown has to be ordered carefully. `close` now shuts `jobRetry` down first and empties `pendingRetries`, and only then calls `shutdownNow` on the pool and the clean scheduler. Workers interrupted by that call may well abort their jobs. `scheduleRetry` sees `jobRetry.isShutdown()` and returns, and a late `RejectedExecutionException` from `schedule` is caught, logged, and its bookkeeping undone. A retry that has not yet started is therefore never resubmitted into a pool that is going away. Retries still waiting at shutdown are lost. Their jobs stay ABORTED in the database and remain resumable after a restart, so nothing is worse than today. I also update the class header, the abort hook and `close` comments, which would otherwise describe the old lifecycle.

Some races remain. `cancel` is not synchronized, so a cancel landing between the status check in `runRetry` and the synchronized `resubmit` could still be overtaken. That window is the same one that already exists between `cancel` and `resume`, and I accept it rather than widening the locks. A retry that throws is logged with its stack trace and its count removed. The job then just stays aborted, because the reload or queueing failed and a further automatic attempt would most likely fail the same way.

Tests should pin these cases down. An abort schedules one retry, and the job is back in the registry as TO_BEGIN after the delay. The fourth abort with three allowed retries leaves the job ABORTED with no pending entry. Cancel, pause, resume, purge and `unloadLastScheduleJobs` each make a pending retry a no-op. A setting of 0 never schedules anything. The delays for attempts 1 to 3 at 30 seconds are 30, 60 and 120, and a large base is capped at 3600. After `close`, an abort schedules nothing.

@@ -6,6 +6,8 @@
  * canceled, finished or aborted, writing its row and dropping it from the maps when it stops. The
  * maps hold the live Job objects that getJob and getScheduledJobs hand out, so status changes on
  * them are shared. init must complete before submit is accepted, and a daily task purges old jobs.
+ * An aborted job is resubmitted automatically after a growing delay, a limited number of times,
+ * unless a pause, cancel, resume, purge or site switch intervenes first.
  */
 package com.galtavia.mft.client.core.module.schedule;
 
@@ -34,7 +36,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -103,6 +107,30 @@
     private ScheduledExecutorService jobClean;
 
     /**
+     * Single-thread scheduler that runs the delayed automatic retries of aborted jobs; it is
+     * created in init and kept apart from jobClean so a long purge cannot delay a retry.
+     */
+    private ScheduledExecutorService jobRetry;
+
+    /**
+     * Automatic retries used so far per job id. The entry goes when the job finishes, is paused,
+     * canceled, resumed or purged, or runs out of retries.
+     */
+    private final ConcurrentHashMap<Long, Integer> retryAttempts = new ConcurrentHashMap<>();
+
+    /**
+     * Retries waiting on jobRetry per job id. Holding the entry is what allows a retry to run:
+     * clearing or replacing it turns the scheduled run into a no-op even when its future can no
+     * longer be canceled in time.
+     */
+    private final ConcurrentHashMap<Long, PendingRetry> pendingRetries = new ConcurrentHashMap<>();
+
+    /**
+     * Upper bound for the wait before one automatic retry, in seconds.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 3600;
+
+    /**
      * Set last in init; submit rejects jobs until then, and volatile makes the write visible to
      * submitting threads.
      */
@@ -114,6 +142,20 @@
      */
     @Value("${jobManager.jobClearDays}")
     private int jobClearDays;
+
+    /**
+     * How many times an aborted job is resubmitted automatically before it stays aborted; 0 turns
+     * automatic retry off and leaves aborted jobs to a manual resume.
+     */
+    @Value("${jobManager.abortRetryTimes:3}")
+    private int abortRetryTimes;
+
+    /**
+     * Wait before the first automatic retry, in seconds; every further retry doubles it, up to
+     * MAX_RETRY_DELAY_SECONDS. With 30 and three retries the waits are 30, 60 and 120 seconds.
+     */
+    @Value("${jobManager.abortRetryDelaySeconds:30}")
+    private int abortRetryDelaySeconds;
 
     @PostConstruct
     public void init() {
@@ -147,6 +189,9 @@
                 log.error("job clean failed: {}", ExceptionUtils.getStackTrace(e));
             }
         }, 0, 1, TimeUnit.DAYS);
+
+        // Aborted jobs wait here for their automatic retry.
+        jobRetry = Executors.newScheduledThreadPool(1);
 
         start = true;
     }
@@ -260,6 +305,14 @@
 
     @Override
     public int unloadLastScheduleJobs(int siteId) throws Exception {
+        // Retries still waiting for aborted jobs of the site are dropped, so nothing is
+        // resubmitted for a site that is being switched away; they do not add to the count.
+        for (PendingRetry pending : pendingRetries.values()) {
+            if (pending.job.getSiteId() == siteId) {
+                clearRetry(pending.job.getId());
+            }
+        }
+
         // Loops over the snapshot array from getScheduledJobs, so internalPauseJob removing map
         // entries does not disturb the loop. The count rises for every job of the site, even one
         // that internalPauseJob declines to pause.
@@ -514,6 +567,9 @@
         // database and resubmit queues that fresh object.
         Job job = getJob(jobId, true);
         if (job != null && job.canResume()) {
+            // A user resume starts a fresh retry budget and drops any automatic retry still
+            // waiting, so it cannot fire later and restart the job a second time.
+            clearRetry(jobId);
             return resubmit(job);
         }
         return false;
@@ -561,6 +617,9 @@
                 jobParams.put("id", jobId);
 
                 log.info("clear job {}", jobId);
+
+                // A purged job must not be revived by a retry that is still waiting.
+                clearRetry(jobId);
 
                 jobMapper.delete(jobParams);
 
@@ -765,6 +824,7 @@
         updateJob(job);
         runningJobs.remove(job.getId());
         scheduledJobs.remove(job.getId());
+        clearRetry(job.getId());
 
         // Clear all task's statuses and set task as paused
         Task[] tasks = job.getTasks();
@@ -802,6 +862,7 @@
         updateJob(job);
         runningJobs.remove(job.getId());
         scheduledJobs.remove(job.getId());
+        clearRetry(job.getId());
 
         // Clear all task's statuses and set task as canceled
         Task[] tasks = job.getTasks();
@@ -835,13 +896,16 @@
         scheduledJobs.remove(job.getId());
 
         updateJob(job);
+        // A job that succeeds, possibly on a retry, starts with a fresh retry budget.
+        clearRetry(job.getId());
     }
 
     // 中断
     @Override
     public void internalAbortJob(Job job) {
-        // Uses the same ordering as internalFinishJob. If the job is later resubmitted, resubmit
-        // resets its ABORTED tasks to TO_BEGIN.
+        // Uses the same ordering as internalFinishJob, then schedules an automatic retry while the
+        // budget lasts. When the job is resubmitted, by that retry or by a resume, resubmit resets
+        // its ABORTED tasks to TO_BEGIN.
         if (job == null) {
             return;
         }
@@ -853,6 +917,80 @@
         scheduledJobs.remove(job.getId());
 
         updateJob(job);
+        scheduleRetry(job);
+    }
+
+    /**
+     * Called after an aborted job's row is written. The attempt number counts aborts since the
+     * last reset, so with abortRetryTimes 3 the first three aborts each get a retry and the fourth
+     * leaves the job aborted.
+     */
+    private void scheduleRetry(Job job) {
+        if (abortRetryTimes <= 0 || jobRetry == null || jobRetry.isShutdown()) {
+            return;
+        }
+        long jobId = job.getId();
+        int attempt = retryAttempts.merge(jobId, 1, Integer::sum);
+        if (attempt > abortRetryTimes) {
+            retryAttempts.remove(jobId);
+            log.error("job[{}] aborted again after {} automatic retries, giving up", jobId, abortRetryTimes);
+            return;
+        }
+
+        // Doubles from the base delay; the shift is bounded so a large retry count cannot
+        // overflow, and the result is capped.
+        long delay = Math.max(abortRetryDelaySeconds, 0) * (1L << Math.min(attempt - 1, 16));
+        delay = Math.min(delay, MAX_RETRY_DELAY_SECONDS);
+
+        PendingRetry pending = new PendingRetry(job);
+        PendingRetry previous = pendingRetries.put(jobId, pending);
+        if (previous != null) {
+            previous.cancel();
+        }
+        try {
+            pending.future = jobRetry.schedule(() -> runRetry(pending), delay, TimeUnit.SECONDS);
+            log.info("job[{}] aborted, automatic retry {}/{} in {} s", jobId, attempt, abortRetryTimes, delay);
+        } catch (RejectedExecutionException e) {
+            // The manager is closing; the job simply stays aborted.
+            pendingRetries.remove(jobId, pending);
+            retryAttempts.remove(jobId);
+            log.error("job[{}] automatic retry not scheduled: {}", jobId, ExceptionUtils.getStackTrace(e));
+        }
+    }
+
+    private void runRetry(PendingRetry pending) {
+        long jobId = pending.job.getId();
+        // A pause, cancel, resume, purge or site switch clears or replaces the entry; a retry that
+        // no longer owns it does nothing.
+        if (!pendingRetries.remove(jobId, pending)) {
+            return;
+        }
+        try {
+            // Reloads the job the way resume does. Only a job that is still aborted is resubmitted;
+            // one that is scheduled again, canceled, paused or gone is left as it is.
+            Job job = getJob(jobId, true);
+            if (job == null || job.getStatus() != Task.ABORTED) {
+                log.info("job[{}] automatic retry skipped, job is {}", jobId, job == null ? "gone" : job.getStatusString());
+                return;
+            }
+            log.info("job[{}] automatic retry {} starting", jobId, retryAttempts.get(jobId));
+            resubmit(job);
+        } catch (Exception e) {
+            retryAttempts.remove(jobId);
+            log.error("job[{}] automatic retry failed: {}", jobId, ExceptionUtils.getStackTrace(e));
+        }
+    }
+
+    /**
+     * Forgets the retry count of a job and drops a retry that is still waiting for it.
+     */
+    private void clearRetry(long jobId) {
+        retryAttempts.remove(jobId);
+        PendingRetry pending = pendingRetries.remove(jobId);
+        if (pending != null) {
+            pending.cancel();
+            log.info("job[{}] pending automatic retry dropped", jobId);
+        }
     }
 
     @Override
@@ -930,13 +1068,39 @@
     @Override
     @PreDestroy
     public void close() throws IOException {
-        // shutdownNow interrupts running workers, discards queued runners and stops the daily
-        // clean. The container also calls this through @PreDestroy.
+        // The retry scheduler stops first so that no retry resubmits into a pool that is shutting
+        // down; waiting retries are dropped and their jobs stay aborted. shutdownNow then
+        // interrupts running workers, discards queued runners and stops the daily clean. The
+        // container also calls this through @PreDestroy.
+        if (jobRetry != null) {
+            jobRetry.shutdownNow();
+        }
+        pendingRetries.clear();
         if (pool != null) {
             pool.shutdownNow();
         }
         if (jobClean != null) {
             jobClean.shutdownNow();
+        }
+    }
+
+    /**
+     * One retry waiting on jobRetry, with the job it belongs to so that a site switch can find it.
+     * The future is set after scheduling, possibly after the retry has already started.
+     */
+    private static class PendingRetry {
+        private final Job job;
+        private volatile ScheduledFuture<?> future;
+
+        PendingRetry(Job job) {
+            this.job = job;
+        }
+
+        void cancel() {
+            ScheduledFuture<?> f = future;
+            if (f != null) {
+                f.cancel(false);
+            }
         }
     }
 
